The permission dialog remembers which role each check box stands for by putting the role in the box's general-purpose view tag and casting it back when the selection is committed. That pairing is untyped, and setView repeats the same three steps for all eight boxes. Please make the link between box and role explicit and typed, and state each pairing once. Ticking, pre-selecting and the order of committed roles must stay as they are, and a layout that lacks one of the boxes must still fail as soon as setView runs. The boxes' tags should no longer be used.

The dialog needs one fact about each box: which role it stands for. At present that fact lives in the view's tag. The setView method looks up a box, calls setTag with a Role constant and adds the box to a List<CheckBox>; commitData later takes the tag out and casts it to Role, and setSelect passes the tag straight to roles.contains. The list itself says nothing about roles, so a reader has to know about the tag convention to make sense of either loop.

The weakness is that a tag is an Object. The compiler accepts anything in setTag, and a box added to the list with a wrong tag only shows up as a ClassCastException when the user confirms with that box ticked. A forgotten tag is quieter still: casting null to Role succeeds, so the listener would receive a null entry in its list. In setSelect the same mistakes raise no alarm in an ordinary list of roles, because contains accepts any Object and simply finds no match.

The repetition in setView makes such a slip easier. One local variable, checkBox, is reassigned for every role, and each block has to do its lookup, its setTag and its add in the right order. Eight near-identical blocks hide the only information that differs, namely the id and the role. I want that part to read as a table of eight pairings, so that adding a ninth role is a single line and a wrong pairing stands out.

My choice is a small private nested class, RoleBox, holding a final Role and a final CheckBox, with boxes becoming a List<RoleBox>. A private addBox method does the lookup and stores the pair. The loops then read box.role and box.checkBox, and the cast disappears because the type is known from the moment the pair is created. Handing over something other than a Role becomes a compile error instead of a surprise at confirmation time.

A map from Role to CheckBox is the obvious alternative, and an insertion-ordered one would keep the order. I decide against it for two reasons. It would rest on how Role implements hashing, whereas the present code needs only equals, through contains. It would also replace entries if setView ran a second time on the same dialog, while the list appends. Nobody probably relies on that, but a tidy-up should not quietly alter it, and a list of pairs leaves it alone.

Keeping the tags and only extracting the repeated blocks into a method would be smaller, but it would leave the untyped store and the cast in place, which is the real awkwardness. I also leave the click listener as an anonymous class. It is unrelated to how roles are stored, and turning it into a lambda would depend on the language level of the build, which I would have to check for no gain here.

One detail needs care. Today a missing id fails inside setView, because setTag is called on the null lookup result, and the comment there says so. Once the tag call is gone, nothing would touch the box at that point: a null would sit in the pair and blow up later, when the user confirms or a selection is applied. So addBox checks the lookup result and throws a NullPointerException itself. The type and the moment stay the same; only the message differs, since it now names the role whose box is absent. That check is there to preserve the early failure, not to add tolerance for incomplete layouts.

Take a user who ticks only the company and salesman boxes. Under the present lines commitData walks the list, finds those two checked, casts their tags and builds [COMPANY, SALESMAN]. With the pairs it walks the same sequence, reads box.role from the same two and builds [COMPANY, SALESMAN] again. The order comes from the sequence of addBox calls, which I keep identical to the present sequence: company, super manager, jianli, designer, project manager, quality manager, manager group, salesman. With nothing ticked, both forms produce an empty list.

For setSelect, take a dialog where the company box is ticked and the caller passes [DESIGNER]. Today the loop goes through the if and else: contains is false for COMPANY, so that box is unticked, and true for DESIGNER, so that box is ticked. Passing the result of contains directly to setChecked does exactly that, with false for company and true for designer. The branch adds nothing, because each arm only repeats the boolean it has just tested. The early return for an empty list stays, so an empty list still leaves the existing ticks alone.

Callers should not need to change. QualityProblemOperationActivity constructs the dialog, calls setView, setSelect and setOnCommitListener, and calls setSelect again with another list; none of those signatures move, and the field and helper types are private. The one outside trace is that the boxes in the supplied view no longer carry a Role as their tag. Code holding that view could in theory read it, so a quick search for getTag on these ids is worthwhile, though such a use is probably absent.

Some comments need to follow. The header says that setView tags each box and that commitData collects tags, and the remark in setSelect speaks of equals on the Role tag. All of these would be false afterwards, so they should speak of pairs and roles. The remark about ids having to exist moves to addBox, next to the check that enforces it. The field's own comment about order remains accurate, because boxes are still added one after another, company first.

A test should pin the pairings and the order rather than the storage. Ticking each box alone and confirming should deliver exactly its own role, and ticking all eight should deliver them in the sequence above. Selecting [DESIGNER] over a ticked company box should leave only the designer ticked, and an empty list after that should change nothing. A view without one of the boxes should make setView throw a NullPointerException straight away, before any selection or confirmation takes place.

@@ -1,8 +1,8 @@
 /*
  * Role-picker dialog with eight check boxes, including company and manager-group roles, that
- * reports the ticked roles to a listener. setView tags each box with its Role and hooks up the
+ * reports the ticked roles to a listener. setView pairs each box with its Role and hooks up the
  * commit button, so it has to be called before setSelect or a commit, while the box list is still
- * empty. setSelect ticks boxes from a role list. commitData collects the ticked tags in box order,
+ * empty. setSelect ticks boxes from a role list. commitData collects the ticked roles in box order,
  * passes them to OnCommitListener and dismisses the dialog.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem;
@@ -24,7 +24,7 @@
      * Built up by setView; roles are committed in the order their boxes were added there, company
      * first.
      */
-    private List<CheckBox> boxes;
+    private List<RoleBox> boxes;
 
     public PermissionSettingDialog(Context context) {
         super(context);
@@ -35,38 +35,14 @@
     public void setView(View view) {
         super.setView(view);
 
-        // Each id must exist in the supplied view, or the setTag call on the lookup result fails.
-        CheckBox checkBox = view.findViewById(R.id.permission_company);
-        checkBox.setTag(Role.COMPANY);
-        boxes.add(checkBox);
-
-        checkBox = view.findViewById(R.id.permission_super_manager);
-        checkBox.setTag(Role.SUPER_MANAGER);
-        boxes.add(checkBox);
-
-        checkBox = view.findViewById(R.id.permission_jianli);
-        checkBox.setTag(Role.JIAN_LI);
-        boxes.add(checkBox);
-
-        checkBox = view.findViewById(R.id.permission_designer);
-        checkBox.setTag(Role.DESIGNER);
-        boxes.add(checkBox);
-
-        checkBox = view.findViewById(R.id.permission_manager);
-        checkBox.setTag(Role.PROJECT_MANAGER);
-        boxes.add(checkBox);
-
-        checkBox = view.findViewById(R.id.permission_quality_manager);
-        checkBox.setTag(Role.QUALITY_MANAGER);
-        boxes.add(checkBox);
-
-        checkBox = view.findViewById(R.id.permission_manager_group);
-        checkBox.setTag(Role.MANAGER_GROUP);
-        boxes.add(checkBox);
-
-        checkBox = view.findViewById(R.id.permission_salesman);
-        checkBox.setTag(Role.SALESMAN);
-        boxes.add(checkBox);
+        addBox(view, R.id.permission_company, Role.COMPANY);
+        addBox(view, R.id.permission_super_manager, Role.SUPER_MANAGER);
+        addBox(view, R.id.permission_jianli, Role.JIAN_LI);
+        addBox(view, R.id.permission_designer, Role.DESIGNER);
+        addBox(view, R.id.permission_manager, Role.PROJECT_MANAGER);
+        addBox(view, R.id.permission_quality_manager, Role.QUALITY_MANAGER);
+        addBox(view, R.id.permission_manager_group, Role.MANAGER_GROUP);
+        addBox(view, R.id.permission_salesman, Role.SALESMAN);
 
         View tvCommit = view.findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +51,18 @@
                 commitData();
             }
         });
+    }
+
+    /**
+     * Looks up the box with the given id and appends it to the list together with its role.
+     */
+    private void addBox(View view, int boxId, Role role) {
+        CheckBox checkBox = view.findViewById(boxId);
+        // Each id must exist in the supplied view; fail here rather than on a later commit.
+        if (null == checkBox) {
+            throw new NullPointerException("no check box in the view for role " + role);
+        }
+        boxes.add(new RoleBox(role, checkBox));
     }
 
     private void commitData() {
@@ -87,9 +75,9 @@
         List<Role> roles = new ArrayList<>();
         // Ticking company and salesman, for example, commits [COMPANY, SALESMAN]; with no box
         // ticked an empty list is committed.
-        for (CheckBox box : boxes) {
-            if (box.isChecked()) {
-                roles.add((Role) box.getTag());
+        for (RoleBox box : boxes) {
+            if (box.checkBox.isChecked()) {
+                roles.add(box.role);
             }
         }
         onCommitListener.onCommit(roles);
@@ -98,17 +86,13 @@
 
     public void setSelect(List<Role> roles) {
         // An empty list keeps the existing ticks. A non-empty list sets every box and unticks the
-        // roles it does not contain; membership is tested with equals on the Role tag.
+        // roles it does not contain; membership is tested with equals on the Role.
         if (RuleUtils.isEmptyList(roles)) {
             return;
         }
 
-        for (CheckBox box : boxes) {
-            if (roles.contains(box.getTag())) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
+        for (RoleBox box : boxes) {
+            box.checkBox.setChecked(roles.contains(box.role));
         }
     }
 
@@ -120,5 +104,18 @@
         void onCommit(List<Role> data);
     }
 
+    /**
+     * A check box together with the role it stands for.
+     */
+    private static class RoleBox {
+        final Role role;
+        final CheckBox checkBox;
+
+        RoleBox(Role role, CheckBox checkBox) {
+            this.role = role;
+            this.checkBox = checkBox;
+        }
+    }
+
     private OnCommitListener onCommitListener;
 }
